Sending a mail whose attached file has been deleted or moved, or whose path is empty, is not caught before the server is contacted. The SMTP server is probed or connected first, and the send then fails partway through with an obscure error. A missing inline image sinks the whole mail in the same way, although losing it would only leave one broken picture.

A mail with a missing attachment should fail before any server work, with a log entry that names the path. A missing inline image should simply be left out, so that the rest of the mail still goes out.

Today `send` goes straight to the network. It takes `addresser.sendProtocol`, or probes for a server, and opens the transport. Only after the server lookup, and after `build` has wrapped every path in `attachFile`, does anything read the files. `attachFile` itself does not check that the file exists. A path that points nowhere therefore probably surfaces only once the content is read: somewhere between `saveChanges` and `transport.sendMessage` writing the body to the server. By then a possible server search and a login have already happened. The error that reaches `catch (Exception e)` is whatever the mail library wraps around the read failure, and it does not say plainly which file was at fault.

The same holds for the inline images in `imagesList`. An empty string is worse still. `new File("").getName()` is an empty string, so the part would get the Content-ID `<>` before the read fails.

Attachments and inline images deserve different treatment. An attachment is something the user chose to send. Quietly dropping it would deliver a mail that claims to carry a file and does not. That case has to fail.

An inline image is decoration referenced from the HTML as `cid:name`. If its file is gone, the HTML still references it, and the recipient's client shows a broken image where it would have been. That is a far better result than the whole mail going to the outbox. The outbox mail would probably also fail again on every retry, because the file will not come back.

So I check attachments in `send` before anything touches the network. I do it by throwing a `FileNotFoundException` that carries the path. The existing catch already turns any exception into a log line and leaves `result` at `FAILED`. The throw therefore reuses that path instead of adding a second way out of the try block. The storing code after the catch runs as it does for any other failure. The send javadoc says a mail that could not be sent is kept under outbox, type 3, and that stays true.

Images are filtered inside `build`'s loop. Each unusable path is logged with `Log.w` and skipped. I considered making `send` also fail for a missing image, or running the attachment check inside `build`. Checking in `build` would still leave it after the server probe. Failing on images would throw away a whole mail over a picture.

Two small private helpers do the test. `isReadableFile` returns false for an empty or null path, and otherwise requires that `File.isFile()` and `canRead()` both hold. A directory path therefore counts as missing. `firstUnreadable` walks an `Iterable<String>` and returns the first bad path, or null. I take `Iterable` so it accepts `attachsList` whatever concrete list type `Mail` declares. The only new import is `java.io.FileNotFoundException`.

Take an example. `attachsList` is ["/sdcard/Download/report.pdf"], and the file has been deleted. Today the server is probed if needed and the transport connects. `sendMessage` then probably fails while reading the file, `FAILED` comes back, and the log shows a generic messaging error. With the change, `firstUnreadable` returns that path. The exception "attachment not readable: /sdcard/Download/report.pdf" is logged, nothing is probed or connected, and `FAILED` comes back.

A second example: `imagesList` is ["/sdcard/a.jpg", ""], and only a.jpg exists. Today the empty path yields a part with Content-ID `<>`, and the send fails. Now that entry is skipped with a warning, and the related part holds the HTML plus a.jpg only.

The result codes, and what the toasts in the activities receive, are unchanged for mails whose files are all present. Callers keep passing `mail.imagesList` as they do now.

A test should pin down four things:
- An attachment path that does not exist gives `FAILED` without any call to `LoginUtils.connectSmtp`.
- An empty attachment path and a directory path are both rejected the same way.
- A missing inline image produces a message whose related multipart has one part fewer but still sends.
- A mail whose files all exist builds exactly as before.

@@ -18,6 +18,7 @@
 import com.dramero.ChatSDK;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,11 +56,18 @@
 
 	/**
 	 * Sends the mail; it is then kept under sent (type 2), or under outbox (type 3) when it could not
-	 * be sent. Returns SUCCEED or FAILED.
+	 * be sent. Returns SUCCEED or FAILED. An attachment whose file is missing or unreadable makes it
+	 * fail before any server is contacted.
 	 */
 	public int send() {
 		int result = FAILED;
 		try {
+			// A missing attachment would otherwise only show up once the content is read, after
+			// the server has been found and logged into.
+			String missing = firstUnreadable(mail.attachsList);
+			if (missing != null) {
+				throw new FileNotFoundException("attachment not readable: " + missing);
+			}
 			Protocol smtp = addresser.sendProtocol;
 			if (smtp == null) {
 				// Probing also sets addresser.sendProtocol, so later sends with the same addresser
@@ -114,6 +122,12 @@
 		html.setText(mail.contentNoImage == null ? "" : mail.contentNoImage, "UTF-8", "html");
 		related.addBodyPart(html);
 		for (String path : imagesList) {
+			// An image whose file is gone is left out: the HTML keeps its cid: reference and shows
+			// a broken picture, rather than the whole mail failing.
+			if (!isReadableFile(path)) {
+				Log.w("SendUtils", "inline image skipped: " + path);
+				continue;
+			}
 			MimeBodyPart image = new MimeBodyPart();
 			image.attachFile(path);
 			// The Content-ID is the file name in angle brackets, so "cid:photo.jpg" in the HTML
@@ -139,4 +153,27 @@
 		message.saveChanges();
 		return message;
 	}
+
+	/**
+	 * Returns the first path that does not name a readable file, or null when all of them do.
+	 */
+	private static String firstUnreadable(Iterable<String> paths) {
+		for (String path : paths) {
+			if (!isReadableFile(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the path is non-empty and names an existing, readable regular file.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
